Moving from one report field to another, for example tapping the type field while typing the title, hides the soft keyboard and then shows it again for the new field. This makes the keyboard flicker and the panned window jump. The keyboard should stay up when the touch lands on any of the form's input fields, and still hide when the touch lands elsewhere.

On every ACTION_DOWN while a view has focus, dispatchTouchEvent asks isShouldHideKeyboard whether the focused view is an EditText and whether the touch lies outside its on-screen bounds. If it lies outside, the keyboard is hidden. The check only considers the focused field. The form has three fields: etReportTitle, etReportType and etReportContent. A tap on a second field therefore counts as outside. The keyboard goes down, then the newly focused field brings it back up. With SOFT_INPUT_ADJUST_PAN the window also pans away and back, which is the visible jump.

The narrowest fix is to widen what counts as inside. The touch should count as inside if it falls within the focused field's bounds, as today, or within any of the three form fields. I don't want to drop the hiding logic or switch to a different soft-input mode. That would change behaviour for touches that really are outside every field. I'll keep the existing bounds test for the focused view exactly as it is and add a small helper that applies the same exclusive-bounds test to a given view. Then I'll OR its results for the three fields into the existing condition. The helper returns false for a null view or one that is not VISIBLE, so a hidden field never keeps the keyboard up.

Edge cases: the bounds stay exclusive, matching the existing comment. A touch exactly on a field's edge, or in the gap between two fields, still hides the keyboard. Toolbar or save-button taps still hide it as well. A test should pin down three cases: a tap inside another field keeps the keyboard up, a tap in a gap hides it, and a tap inside the focused field behaves as before.

Example: the title field is at left 100, top 400, width 200, height 100, and the type field is at left 100, top 550 with the same size. Focus is in the title field and the touch is at raw (150, 600). Today that is outside the title bounds, so the method returns true and the keyboard hides. With the change the touch is inside the type field, so the method returns false and the keyboard stays. A touch at (150, 520) lies between the fields and still returns true in both versions.

@@ -244,8 +244,12 @@
                     right = left + v.getWidth();
             // Bounds are exclusive: for a field at left 100 with width 200, right is 300, so a
             // touch at rawX 300 counts as outside and hides the keyboard.
-            if (event.getRawX() > left && event.getRawX() < right
-                    && event.getRawY() > top && event.getRawY() < bottom) {
+            // A touch on any of the form's other input fields also counts as inside, so moving
+            // between fields does not hide the keyboard only for the new field to show it again.
+            if ((event.getRawX() > left && event.getRawX() < right
+                    && event.getRawY() > top && event.getRawY() < bottom)
+                    || isTouchInside(etReportTitle, event) || isTouchInside(etReportType, event)
+                    || isTouchInside(etReportContent, event)) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
             } else {
@@ -256,6 +260,20 @@
     }
 
     /**
+     * Whether the touch falls inside the given visible view, using the same exclusive bounds as
+     * isShouldHideKeyboard.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] l = {0, 0};
+        v.getLocationOnScreen(l);
+        return event.getRawX() > l[0] && event.getRawX() < l[0] + v.getWidth()
+                && event.getRawY() > l[1] && event.getRawY() < l[1] + v.getHeight();
+    }
+
+    /**
      * 获取InputMethodManager，隐藏软键盘
      */
     private void hideKeyboard(IBinder token) {
